An item that has picture URLs of its own but no picture id gets no picture at all, because the lookup gives up once the id is missing. Such items should show a picture they already hold, in the other size if need be. Items with an id must behave as they do now.

In the lookup for a picture item, url starts as null and everything that can set it sits inside the check that fbid, taken from getPictureId(), is not empty. The comment above that check says so outright: without an id, null is returned even if the item holds its own URLs. That ties two independent things together. A URL the item already carries is usable by itself; the id probably matters only for building an address when no URL is held.

I want to give the missing-id case its own branch and leave the branch with an id alone. Lifting the id check so that both cases share one path would be shorter, but it would mix the size fallback into the case with an id, where a missing size probably already leads to an address built from the id. In the new branch the requested size comes first and the other size second. A small picture in a large slot may look coarse, and a large one in a small slot costs more to load, but either is better than nothing when no other source exists.

Take an item with an empty id, a large URL of "big.jpg" and no small URL. Asking for the small picture gives null today and will give "big.jpg". With "big.jpg" and "thumb.jpg" both held, the same request gives null today and will give "thumb.jpg". If both URLs are null or empty, url stays null, so a caller that tests for null never receives an empty string instead. A null item still skips the whole block.

Contact passes itself to this lookup, so it will notice the difference: a URL where it used to get null. Its two URL getters must not call back into the lookup; that still has to be checked, though such a loop would probably show up already for items with an id. A test should pin both sizes without an id, the fallback in each direction, null when nothing is held, and an unchanged result for an item with an id. The comment about returning null becomes false and has to be reworded.

@@ -30,7 +30,7 @@
 		if (contact != null) {
 			
 			String fbid = contact.getPictureId();
-			// Without a picture id, null is returned even if the item holds its own picture URLs.
+			// Without a picture id, only the picture URLs held by the item itself can be used.
 			if (!StringExtra.isNullOrEmpty( fbid )) {
 				String contactUrl = null;
 				if(largeImage){
@@ -49,6 +49,20 @@
 				}
 				else{
 					url = contactUrl;
+				}
+			}
+			else{
+				// No address can be built without an id, so the other size is better than no
+				// picture. Null is kept when the item holds neither.
+				String requestedUrl = largeImage ? contact.getLargePictureUrl() : contact.getSmallPictureUrl();
+				if(!StringExtra.isNullOrEmpty(requestedUrl)){
+					url = requestedUrl;
+				}
+				else{
+					String otherSizeUrl = largeImage ? contact.getSmallPictureUrl() : contact.getLargePictureUrl();
+					if(!StringExtra.isNullOrEmpty(otherSizeUrl)){
+						url = otherSizeUrl;
+					}
 				}
 			}
 		}
